A formatter created with a small number of decimal places prints every value with exactly that many digits. A small non-zero value therefore rounds away: with two digits, 0.004 reads "0.00", just like a real zero, and -0.004 reads "-0.00". On a chart this hides data.

Callers should be able to set, when creating the formatter, a larger limit of digits for such values only. These then use the fewest digits that show something other than zero. Values too small even for the limit should read as "<0.0001" or ">-0.0001". Formatters created with just a digit count must print what they print today.

The whole decision about what a label says sits in one line of getFormattedValue: the float goes straight to mFormat.format. The class comment promises a desired number of digits, and one DecimalFormat delivers that for every value alike. Nothing looks at whether the value survives the rounding, so the text alone cannot tell a reader that a bar is small rather than empty.

Take a formatter made with two digits. For 0.004f the present line gives "0.00" in a locale with a point as separator, which is also what 0f gives. For -0.004f it gives "-0.00", which is odder still, because a sign in front of nothing hints that something was lost without saying what. Asking for four digits everywhere repairs those two labels, but then 12.5 becomes "12.5000" and the labels grow wide for no gain.

So the need is for extra digits only where they matter. I want a second constructor that takes the usual digit count plus a limit. The wanted behaviour is that a value which does not round to zero reads as before, and one that does gets the smallest digit count at which a non-zero digit appears. The choice is made at construction, because that is already where the digit count is given, and the formatter has no other settings to sit beside it.

I considered making this the behaviour of the existing constructor and decided against it. Anyone who passes only a digit count may have laid out labels around that width, and a text that suddenly grows would surprise them. The step formats therefore stay null unless the limit is given, and getFormattedValue then makes the same mFormat.format call it makes now.

The new constructor delegates to the one-argument one, so the base pattern keeps being built in one place. The wider formats are clones of mFormat with their minimum and maximum fraction digits raised by one at each step. Cloning keeps grouping, separators and rounding the same across all of them, which assembling further patterns by hand would not guarantee as plainly. The first step is mFormat itself, so a value that needs no widening is printed by the very same object.

I build these formats up front rather than adjusting mFormat while formatting. Changing the digit count on a shared format and putting it back afterwards would work, but it leaves a window in which an exception strands the wrong setting. Labels are also probably formatted again on each draw, so a small array prepared once is the cheaper arrangement too.

To decide whether a value rounds to zero I could inspect the formatted text and search it for a digit other than '0'. That breaks as soon as the locale uses other digit characters. I could also compare against half a unit in the last place, but repeated division by ten in floating point is not exact at the boundary. A BigDecimal made from the float holds its exact value, and setScale with the format's own rounding mode answers the question directly.

With a digit count of two and a limit of four, 0.004f goes like this. At two digits the rounded number is zero, so the loop moves on. At three digits it is 0.004, which is not zero, and the label becomes "0.004". The negative twin becomes "-0.004". Meanwhile 0.25f passes at the first step and prints "0.25" through mFormat, and 12.5f never enters the loop and prints "12.50", both as they do under the present line.

That leaves values which vanish even at the limit. For 0.00004f with a limit of four, every step rounds to zero, and printing "0.0000" would bring the same confusion back with more characters. I return "<0.0001" instead, and ">-0.0001" for the negative case. Both statements are true, since a number that rounds to zero at four digits is closer to zero than one unit in the fourth place. The two texts depend only on the limit, so they are prepared in the constructor by the finest format and follow its locale.

Some inputs must stay out of the BigDecimal path. Its constructor throws NumberFormatException for NaN and the infinities, and a chart label should not crash where it prints something today. The guard is written as a negated comparison, so NaN falls into the early return together with the infinities and everything of magnitude one or more. Exact zero also returns early through mFormat, because a true zero ought to read as zero and not as a tiny amount.

The arguments need a rule as well. A negative digit count is treated as zero for the steps, and a limit below the digit count is raised to it. In that case there is a single step and no widening, but the below-limit texts still apply: with zero digits and a limit of zero, 0.3f reads "<1". I prefer that to throwing, since it is a sensible reading of the request and keeps the rule that a non-zero value does not pass for zero in this mode.

One side effect is worth accepting openly. With two digits, 0.0051f still reads "0.01" while 0.004f reads "0.004", so neighbouring labels can carry different precision. That follows from widening only when the label would otherwise be zero, and widening anything more would alter labels that are already informative. The Javadoc of the new constructor states the rule so that nobody expects a fixed count of significant digits.

Around the format call, getFormattedValue updates stateSlot and checks a number derived from stateSlotNext. The new code touches neither field, and the method keeps its single formatting point between those statements, so their order and values are not affected. Putting the loop in its own private method keeps it clear of them. The comments that say getFormattedValue only hands the value to the stored format do need correcting, because that is no longer always so.

A test should pin the two modes side by side. With only a digit count of two, 0.004f must give "0.00". With the limit of four, it must give "0.004", 0.00004f must give "<0.0001", -0.00004f must give ">-0.0001", and 0f must give "0.00". I would add 0.5f with zero digits and a limit of one, expecting "0.5", because half-even rounding takes that tie to zero first. NaN should give the same text in both modes, and the tests should fix the locale so the separator is known.

@@ -4,8 +4,10 @@
  * character from decodeString for each requested digit. decodeString produces each character
  * through static methods found by reflection and kept in the shared search.writeTypedObject cache
  * under fixed integer ids. decodeLiteral builds the method name that one of those lookups uses.
- * getFormattedValue only hands the value to the stored format, while the constructor and
- * formatting calls both update the static counter fields.
+ * The two-argument constructor loosens the fixed digit count for values that would round to zero.
+ * getFormattedValue hands the value to the stored format, or to formatNearZero when such a digit
+ * limit was given, while the constructor and formatting calls both update the static counter
+ * fields.
  */
 package com.github.mikephil.charting.formatter;
 
@@ -24,11 +26,13 @@
 import com.google.internal.search;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * Default formatter used for formatting values (y-values or stack-values in the chart),
- * using a desired number of digits (decimal-places).
+ * using a desired number of digits (decimal-places). Optionally, values that would read as zero
+ * with that many digits are given more of them, up to a limit.
  */
 public class DefaultValueFormatter implements ValueFormatter {
 
@@ -52,6 +56,24 @@
      * the format used for the values
      */
     private DecimalFormat mFormat;
+
+    /**
+     * Formats tried in turn for a value close to zero, each with one digit more than the one
+     * before it. The first is mFormat itself. Null when no digit limit was given, so that every
+     * value uses mFormat.
+     */
+    private DecimalFormat[] mStepFormats;
+
+    /**
+     * the number of digits that belongs to the first of the step formats
+     */
+    private int mMinDigits;
+
+    /**
+     * the texts for values that round to zero even with the most digits allowed
+     */
+    private String mTinyPositive;
+    private String mTinyNegative;
 
     /**
      * Constructor that specifies to how many digits the value should be formatted.
@@ -90,12 +112,41 @@
     }
 
     /**
+     * Constructor that lets values close to zero use more digits than the others. A value that is
+     * not zero but would read as zero gets the fewest digits that show something else, e.g. with
+     * digits 2 and maxDigits 4 the value 0.004 formats as "0.004" and 12.5 as "12.50". A value
+     * too small even for maxDigits formats as "<0.0001", or ">-0.0001" if it is negative.
+     *
+     * @param digits    number of digits after the decimal point
+     * @param maxDigits most digits a value close to zero may use; less than digits counts as digits
+     */
+    public DefaultValueFormatter(int digits, int maxDigits) {
+        this(digits);
+        mMinDigits = Math.max(digits, 0);
+        int limit = Math.max(maxDigits, mMinDigits);
+        mStepFormats = new DecimalFormat[limit - mMinDigits + 1];
+        mStepFormats[0] = mFormat;
+        for (int i = 1; i < mStepFormats.length; i++) {
+            // A clone keeps the grouping, symbols and rounding of mFormat.
+            DecimalFormat format = (DecimalFormat) mFormat.clone();
+            format.setMinimumFractionDigits(mMinDigits + i);
+            format.setMaximumFractionDigits(mMinDigits + i);
+            mStepFormats[i] = format;
+        }
+        // One unit in the last place the finest format can show.
+        BigDecimal smallest = BigDecimal.ONE.movePointLeft(limit);
+        DecimalFormat finest = mStepFormats[mStepFormats.length - 1];
+        mTinyPositive = "<" + finest.format(smallest);
+        mTinyNegative = ">" + finest.format(smallest.negate());
+    }
+
+    /**
      * Only value affects the result; entry, dataSetIndex and viewPortHandler are ignored.
      */
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         stateSlot = (stateSlotNext + 13) % 128;
-        String formatted = mFormat.format(value);
+        String formatted = mStepFormats == null ? mFormat.format(value) : formatNearZero(value);
         int check = stateSlotNext + 25;
         stateSlot = check % 128;
         if (check % 2 != 0) {
@@ -103,6 +154,28 @@
             throw null;
         }
         return formatted;
+    }
+
+    /**
+     * Formats the value with the first step format that does not round it to zero. Needs the step
+     * formats, so it is only called when a digit limit was given.
+     */
+    private String formatNearZero(float value) {
+        // Zero should read as zero, and values of 1 and more never round to it. The negated
+        // comparison also catches NaN, which BigDecimal rejects just like the infinities.
+        if (value == 0.0f || !(Math.abs(value) < 1.0f)) {
+            return mFormat.format(value);
+        }
+        BigDecimal exact = new BigDecimal(value);
+        for (int i = 0; i < mStepFormats.length; i++) {
+            DecimalFormat format = mStepFormats[i];
+            // Rounding the way the format does tells whether its text would read as zero.
+            BigDecimal rounded = exact.setScale(mMinDigits + i, format.getRoundingMode());
+            if (rounded.signum() != 0) {
+                return format.format(value);
+            }
+        }
+        return value > 0.0f ? mTinyPositive : mTinyNegative;
     }
 
     /**
